The test helper reads each raw track's length from its WAV file through a path relative to the working directory. The tests therefore only pass when run from the module folder. Run from the project root, which IDEs often do, every WAV lookup fails. The MediaPlayer info provider then throws, and so does any test that asks for a track length directly. Track lengths should resolve to the same module's raw folder wherever the test run starts. Running from the module folder must keep giving the same files and values as today, and a folder that truly cannot be found should still fail loudly.

Today `trackLengthMs` opens `new File("src/main/res/raw/" + name + ".wav")`. A relative `File` resolves against the JVM's working directory. The comment above it admits this: the tests must run from the module folder. That holds under a plain Gradle test task. It does not hold when a run configuration starts in the project root or somewhere else.

In that case the path points at a file that does not exist, and `AudioSystem.getAudioInputStream` throws. The failure appears in two ways. Inside the provider set up by `installTracks`, the exception is wrapped in an `AssertionError`, so any screen that gives its MediaPlayer a raw source fails during setup. `trackLengthMs` is also called directly by the player tests to compute an expected length, and there the exception simply escapes. Neither says anything about the working directory. It just looks like a missing WAV file.

Here is a concrete case. Say the project sits in /proj and the module folder is /proj/m. Run from /proj/m, the track "song" resolves to /proj/m/src/main/res/raw/song.wav and its length is read. Run from /proj, the same call looks for /proj/src/main/res/raw/song.wav, which does not exist, and the call throws. The test then fails without having checked any screen.

What I need is a reference point that does not depend on where the JVM was started. The test classes are that reference point. They are compiled into a folder under the module's own build folder. So the folder holding the module's src/main/res/raw is one of the ancestors of the compiled `Host.class`, and it is the nearest ancestor that has such a folder. `Host.class.getResource(Host.class.getSimpleName() + ".class")` gives the URL of the class file itself. When that URL uses the file protocol, I turn it into a `File` and walk up through `getParentFile()` until `new File(dir, RAW_PATH)` is a directory.

With that, the /proj case becomes: the class file sits somewhere under /proj/m/build/..., the walk climbs to /proj/m, and /proj/m/src/main/res/raw is found. "song" then resolves to the same file as before.

I considered other approaches and turned them down. One is to keep the working directory as the first choice and only fall back to the class location. That is wrong in a multi-module build when the run starts in a different module that has its own raw folder, because the lookup would quietly read the wrong module's WAV files. Starting from the class location picks the module these tests belong to.

Another approach is to scan the working directory's children for any src/main/res/raw. That needs a guess whenever more than one module has raw resources.

I also rejected reading the class's code source from its protection domain. Robolectric defines test classes in its own sandbox class loader, and that domain may have no code source at all. A resource lookup through the class is more reliable there.

The working directory stays as the fallback. If the class URL is not a file URL, for example when the classes come from a jar, or if no ancestor has the folder, then `new File(RAW_PATH)` is tried exactly as before. A run from the module folder that previously worked keeps resolving to the same directory. If neither lookup finds the folder, a `FileNotFoundException` names both starting points, the class URL and the absolute working directory. That replaces a bare missing-file error, so failing loudly is preserved and the message now shows where the search began.

Edge cases. `URL.toURI()` handles percent-encoded characters such as spaces in the path, and its checked `URISyntaxException` is covered by `throws Exception` on `rawFolder`. The provider still wraps everything in an `AssertionError`, so its contract is unchanged. A missing individual WAV file inside a found folder still makes `getAudioInputStream` throw, as the comment promises. The length arithmetic, the truncation and the 2267 ms example are untouched. `getSimpleName()` is safe because `Host` is a top-level class, and `getResource` with a bare name resolves inside the class's own package folder.

Besides the new lookup method, I need a few supporting pieces. There is a private constant for the relative raw path, so the walk and the fallback use the same string. There are imports for `FileNotFoundException` and `URL`. The comment in `trackLengthMs` must stop saying the tests have to run from the module folder. The file header should mention that the WAV files are found wherever the run starts. Nothing visible to callers changes: `trackLengthMs(String)` keeps its signature and, for a run from the module folder, its results.

To check the change, I would run the player tests once from the module folder and once with the project root as working directory. Both runs should see the same track lengths from `Host.trackLengthMs` and the same MediaPlayer durations. I would also confirm that a deliberately misspelled track name still throws rather than giving a length.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen tests. One installs a MediaPlayer info provider that maps each
- * raw resource's URI to the length of its WAV source file. Another builds and sets up a screen
+ * raw resource's URI to the length of its WAV source file, found in the module's raw folder
+ * whichever folder the tests run from. Another builds and sets up a screen
  * with a position extra, and a third reads private fields by reflection. installTracks must run
  * before a screen gives its MediaPlayer a source, so the provider is already in place.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     /** The three player screens. */
     static final List<Class<? extends Activity>> PLAYERS = Arrays.asList(SongRhymeActivity.class,
             SongPoemActivity.class, com.elvenor.schoolrhymes.SongPoemActivity.class);
+
+    /** The raw resources' folder, relative to the module folder. */
+    private static final String RAW_PATH = "src/main/res/raw";
 
     /** Answers each raw track with its length, read from its own WAV file. */
     static void installTracks()
@@ -67,15 +73,41 @@
 
     static int trackLengthMs(String name) throws Exception
     {
-        // The path is relative to the working directory, so the tests must run from the module
-        // folder; a missing WAV file throws.
+        // The WAV file is looked up in the module's raw folder, which rawFolder finds whatever the
+        // working directory is; a missing WAV file throws.
         try (AudioInputStream in = AudioSystem.getAudioInputStream(
-                new File("src/main/res/raw/" + name + ".wav")))
+                new File(rawFolder(), name + ".wav")))
         {
             // Frames times 1000 divided by frames per second gives milliseconds, done in float and
             // then truncated: 100000 frames at 44100 Hz gives 2267 ms.
             return (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
         }
+    }
+
+    /**
+     * Finds the module's raw folder. The test classes are compiled under the module's build
+     * folder, so the nearest folder above their own location that holds src/main/res/raw is the
+     * module; if that gives nothing, the working directory is tried as before.
+     */
+    static File rawFolder() throws Exception
+    {
+        URL self = Host.class.getResource(Host.class.getSimpleName() + ".class");
+        if (self != null && "file".equals(self.getProtocol()))
+        {
+            for (File dir = new File(self.toURI()).getParentFile(); dir != null; dir = dir.getParentFile())
+            {
+                File raw = new File(dir, RAW_PATH);
+                if (raw.isDirectory())
+                    return raw;
+            }
+        }
+        // Classes that are not plain files, or a layout without the folder above them, fall back
+        // to the working directory, which must then be the module folder.
+        File fromWorkingDir = new File(RAW_PATH);
+        if (fromWorkingDir.isDirectory())
+            return fromWorkingDir;
+        throw new FileNotFoundException("No " + RAW_PATH + " above " + self + " or in "
+                + new File("").getAbsolutePath());
     }
 
     /** Starts a screen as its grid starts it, with the int extra "position". */
